The animated sky overlay on library boss bars runs at the wrong speed and in an uneven way. Its frame counter is a single static value that moves forward once every time any sky bar is drawn. A higher frame rate makes it faster, and so does having two sky bosses on screen. It also shows the last texture for one draw only, while each of the others stays for ten. The tick value that already reaches the drawing code is ignored. Each boss's overlay should instead cycle through all six sky textures at a steady game-time pace. Every texture should get the same time on screen.

Today the sky overlay picks its texture in the innermost blitHurtBar overload. The two static fields time and id act as the only state. Every call bumps time while it is below 50, and resets both to 0 once it is not. After that, id is set to 1, 2, 3, 4 or 5 when time lands on 10, 20, 30, 40 or 50. The chosen texture is then bound twice, through RenderSystem.setShaderTexture and through RenderTypeS.SKY. Both times the location is built anew from the string "textures/sky/sky"+id+".png".

Three things follow from this. First, the pace is counted in draw calls, not in time. At sixty frames per second one sky boss sees a full cycle of 51 calls in under a second. At a hundred and twenty frames it sees the same cycle twice as fast. Second, the counter is shared. With two sky bosses on screen each frame bumps it twice, so both overlays move at double speed. They also skip frames relative to each other, because each bar only sees every other value. Third, the cycle is lopsided. Texture 0 covers time 0 through 9, ten calls. Textures 1 to 4 cover ten calls each. Texture 5 is only set when time reaches exactly 50, and the next call resets it, so sky5 is on screen for a single call out of 51.

Meanwhile every overload in the chain already threads a float tick down to the bottom. drawBar passes entity.tickCount for it, but the innermost method never reads it. So the data needed for a per-boss, time-based animation is already delivered. The fix is to make the frame a pure function of that tick instead of a side effect of being called.

I choose a fixed frame length in client ticks. Six textures at three ticks each give a cycle of 18 ticks, just under a second. That is close to what one sky boss sees today at sixty frames per second, so the look stays familiar on a typical setup. It now holds at any frame rate and for any number of bosses. I put the three numbers in constants: the texture count, the ticks per frame, and the cycle length derived from them. That way the meaning of the arithmetic is visible, and a later change of pace touches one line.

The selection is split into small public static helpers. One gives the position inside the cycle for a tick, one gives the frame index for a tick, and one gives the location of a sky texture for a frame index. Entities that draw their own bar through isCustomizeBar probably want the same animation for their own overlay. With these helpers they can get the same frame for the same tick without copying the arithmetic. The innermost blitHurtBar then builds the location once and uses that same object for setShaderTexture and for RenderTypeS.SKY. This rules out any drift between the two.

The cycle position is floorMod of the floored tick against the cycle length. Fractions are dropped, so a tick of 40.7 behaves like 40. Negative ticks wrap the same way positive ones do instead of producing a negative index. NaN and infinite ticks are mapped to 0 before the cast, because a NaN cast to long would give 0 anyway and an infinity would saturate to a meaningless value. The texture helper also wraps its frame argument with floorMod against the texture count. A custom caller passing 7 then gets sky1.png rather than a missing texture. Beyond about 2^24 ticks a float can no longer represent every integer, so frames would start repeating early. A boss would have to live for days of game time for that to matter, and I accept it.

Two worked examples. Take a boss whose tickCount is 40. Today the frame depends on how many sky bars were drawn since the last reset and says nothing about this boss. With the new lines, 40 mod 18 is 4, so time becomes 4 and id becomes 4 / 3 = 1, which binds sky1.png. Ticks 39, 40 and 41 give 3, 4 and 5 and all show frame 1. Tick 42 gives 6 and frame 2. Take tickCount 17: 17 mod 18 is 17, and 17 / 3 is 5, so sky5.png is shown. It stays for ticks 15, 16 and 17, three ticks like every other frame, and tick 18 wraps to frame 0.

Since the frame follows the tick, the animation pauses when client ticks stop, for example on the pause screen, and resumes where it was. Today it would keep spinning as long as the bar is drawn. That is the more sensible behaviour for a game-time effect.

The public fields time and id stay with their names and types, because other code in the program writes them. One test resets both to zero before it runs. They change role from the driving state to a record of the last sky bar drawn. After each sky draw, time holds the cycle position and id the frame index. Nothing reads them back any more, so a reset from outside is harmless and cannot disturb the animation. I rewrite their Javadoc to say exactly that, and I update the class header, which still says the frame is kept in those fields.

The other overloads keep their signatures and only gain documentation of what tick means, because subclasses or custom bars may call them directly. The UV maths and the doubled V and tripled U on the quad stay exactly as they are, and so do the colour, light and batch flush. drawBar keeps passing entity.tickCount. I only replace its Chinese comment there with one noting that the frame now comes from the boss's own tick, so two bosses no longer speed each other up.

I considered keeping a counter but advancing it by deltaTime instead of by one. That would fix the frame-rate dependence, but it would keep the shared state. Two bosses would still add their deltas into the same counter and double the speed. Per-boss counters would need a field on UBoss, which lives elsewhere. The tick is already there and already per boss, so deriving the frame from it needs no new state at all.

I also considered interpolating with the partial tick for a cross-fade between textures. That would need a second quad per draw and depends on how the SKY render type blends, which I would have to check. Discrete frames of equal length fix the actual defects, and the helpers leave room for that later.

A test should pin down a few things. skyFrame for ticks 0, 2, 3, 17 and 18 should give 0, 0, 1, 5 and 0. skyCycleTime of -1 should be 17, and of NaN should be 0. skyTexture(6) should equal skyTexture(0). Drawing the overlay twice with the same tick should leave time and id unchanged between the two calls, which is exactly what the old counter got wrong.

@@ -4,8 +4,9 @@
  * or lets the entity draw the bar itself. drawBar layers a trailing segment, the red health
  * segment, the frame, an optional animated sky overlay and the name, and eases the entity's
  * intermediateHealth toward its health on every call. The sky overlay goes through a chain of
- * blitHurtBar overloads that turn pixel rectangles into corners and normalized UVs, with the frame
- * kept in the static time and id fields.
+ * blitHurtBar overloads that turn pixel rectangles into corners and normalized UVs. The sky frame
+ * is derived from the tick passed down that chain (the boss's own tickCount), so every boss
+ * animates at a fixed game-time pace, independent of frame rate and of how many bars are drawn.
  */
 package net.garreren.unknown5473lib.event;
 
@@ -37,9 +38,17 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BossBarEvents {
-    /**
-     * Sky animation counter and frame index, shared by every boss; each sky bar drawn advances
-     * them once.
+    /** Number of sky textures, sky0.png to sky5.png. */
+    public static final int SKY_FRAME_COUNT = 6;
+    /** Client ticks each sky texture stays on screen. */
+    public static final int SKY_TICKS_PER_FRAME = 3;
+    /** Length of one full sky cycle in ticks, e.g. 6 frames of 3 ticks give 18. */
+    public static final int SKY_CYCLE_TICKS = SKY_FRAME_COUNT * SKY_TICKS_PER_FRAME;
+    /**
+     * Sky animation state of the most recently drawn sky bar: time is the position in ticks inside
+     * the cycle (0 to SKY_CYCLE_TICKS - 1) and id the texture index shown (0 to
+     * SKY_FRAME_COUNT - 1). Both are written on every sky bar drawn and never read back, so
+     * resetting them changes nothing on screen.
      */
     public static int time = 0;
     public static int id = 0;
@@ -144,7 +153,8 @@
         }
         //渲染血条外框
         guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse(url),pX-38,y,1,yOffset,(int) backgroundWidth,45,256,256);
-        //渲染闪烁渐变背景
+        // Sky overlay: the frame follows this boss's own tickCount, so two bosses on screen no
+        // longer speed each other up and a faster frame rate does not speed it up either.
         if (entity.isSky())
             blitHurtBar(guiGraphics.pose(), ResourceLocation.parse(url),pX-24,y+6,25,46,230,26,256,256,entity.tickCount);
         //渲染Boss名称
@@ -153,12 +163,16 @@
 
     /**
      * Screen size and source size are both width×height; drawBar's call samples 230×26 texels at
-     * (25, 46).
+     * (25, 46). tick is the boss's client tick count and alone selects the sky frame, see
+     * skyFrame.
      */
     public static void blitHurtBar(PoseStack stack,ResourceLocation resourceLocation, float x1, float y1, float u, float v, float width, float height, float texW, float texH,float tick) {
         blitHurtBar(stack, resourceLocation, x1, y1, width, height, u, v, width, height, texW, texH,tick);
     }
 
+    /**
+     * Same as above with a separate source size uWidth×vHeight; tick selects the sky frame.
+     */
     public static void blitHurtBar(PoseStack stack,ResourceLocation resourceLocation, float x1, float y1, float width, float height, float u, float v, float uWidth, float vHeight, float texW, float texH,float tick) {
         blitHurtBar(stack, resourceLocation, x1, x1 + width, y1, y1 + height, 0, uWidth, vHeight, u, v, texW, texH, tick);
     }
@@ -169,35 +183,23 @@
         blitHurtBar(stack, resourceLocation, x1, x2, y1, y2, z, (u + 0.0F) / texW, (u + uWidth) / texW, (v + 0.0F) / texH, (v + vHeight) / texH, tick);
     }
 
+    /**
+     * Emits the sky quad. The texture is picked from tick alone, so drawing the same tick twice
+     * shows the same frame, and every frame lasts SKY_TICKS_PER_FRAME ticks.
+     */
     static void blitHurtBar(PoseStack stack, ResourceLocation resourceLocation, float x1, float x2, float y1, float y2, float z, float u1, float u2, float v1, float v2, float tick) {
-        //每10次调用切换一帧sky贴图
-        if (time<50){
-            time++;
-        }else {
-            id = 0;
-            time = 0;
-        }
-        if (time==0)
-            id = 0;
-        if (time==10)
-            id = 1;
-        if (time==20)
-            id = 2;
-        if (time==30)
-            id = 3;
-        if (time==40)
-            id = 4;
-        if (time==50)
-            id = 5;
-
-
-        RenderSystem.setShaderTexture(0,ResourceLocation.fromNamespaceAndPath("unknown5473lib","textures/sky/sky"+id+".png"));
+        //按tick切换sky贴图,每SKY_TICKS_PER_FRAME个tick一帧,与绘制次数无关
+        time = skyCycleTime(tick);
+        id = time / SKY_TICKS_PER_FRAME;
+        ResourceLocation skyTexture = skyTexture(id);
+
+        RenderSystem.setShaderTexture(0,skyTexture);
         Matrix4f matrix4f = stack.last().pose();
         // Cyan at 0.2 alpha with full-bright light, so the tint does not depend on world lighting.
         Vector4f color =  new Vector4f(0f,1,1,0.2f);
 
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
-        RenderType renderType = RenderTypeS.SKY(ResourceLocation.fromNamespaceAndPath("unknown5473lib","textures/sky/sky"+id+".png"));
+        RenderType renderType = RenderTypeS.SKY(skyTexture);
         VertexConsumer buffer = bufferSource.getBuffer(renderType);
         buffer.addVertex(matrix4f, x1, y1, z).setColor(color.x, color.y, color.z, color.w).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 0, 0);
         // Bottom V is doubled and right U tripled, so the quad samples a wider UV range than the
@@ -209,4 +211,32 @@
         // next flush.
         bufferSource.endBatch(renderType);
     }
+
+    /**
+     * Position inside one sky cycle for the given tick, from 0 to SKY_CYCLE_TICKS - 1. Fractions
+     * are dropped, negative ticks wrap the same way positive ones do, and NaN or infinite ticks
+     * count as 0. E.g. tick 40 gives 4 and tick -1 gives 17.
+     */
+    public static int skyCycleTime(float tick) {
+        if (Float.isNaN(tick) || Float.isInfinite(tick)) {
+            return 0;
+        }
+        return (int) Math.floorMod((long) Math.floor(tick), (long) SKY_CYCLE_TICKS);
+    }
+
+    /**
+     * Sky texture index for the given tick, from 0 to SKY_FRAME_COUNT - 1. E.g. ticks 15 to 17
+     * give 5 and tick 18 starts over at 0.
+     */
+    public static int skyFrame(float tick) {
+        return skyCycleTime(tick) / SKY_TICKS_PER_FRAME;
+    }
+
+    /**
+     * Location of one sky texture; frames outside 0 to SKY_FRAME_COUNT - 1 wrap around, so 6
+     * gives sky0.png.
+     */
+    public static ResourceLocation skyTexture(int frame) {
+        return ResourceLocation.fromNamespaceAndPath("unknown5473lib","textures/sky/sky"+Math.floorMod(frame, SKY_FRAME_COUNT)+".png");
+    }
 }
